When the SSL fallback dialog asks the user to cancel or proceed, it gives them too little to decide on. It never says which host the failing load belongs to. An invalid certificate date, which the platform reports as code 4, only gets the generic "SSL Certificate error." text. Date problems also show no dates, so a wrong device clock looks the same as a bad certificate. The dialog should name the host, describe code 4 specifically and, for date errors, show the certificate's validity period and the device's own date. Existing message texts must stay as they are.

The dialog receives a single string, `trusted`, whose first sentence is chosen from `error?.primaryError`. That sentence is all the user learns about the failure. `SslError` also carries the URL being loaded and the certificate itself, but neither reaches the dialog. The user is asked to pick between two buttons without knowing which host is concerned, which matters because a page can load resources from several hosts.

The code mapping also has a gap. The comment above it says that codes 0 to 3 each get a message and any other code gets the generic one. The platform defines six codes, 0 to 5, and code 4 is `SSL_DATE_INVALID`. That code has a precise meaning, yet it ends in the final `else` with "SSL Certificate error.". I give it its own branch with "The certificate date is invalid." and keep the `integer != null && integer == n` form that the chain already uses. Code 5 is the platform's own generic error, so the generic text remains right for it.

For the rest I add a private `describeSslError`, which returns extra lines, and I append its result to `trusted` where the dialog takes its message. Each extra line starts with a newline, so the existing text remains an unbroken first part. The other option is to weave the host and the dates into the sentences of the chain, but that would alter texts that are meant to stay and would repeat the date handling in three branches. Calling the helper at the dialog argument also means that the formatting only happens when a dialog is really being built.

I show the host and not the full URL, because a URL with a long path or query would swamp a small dialog. `Uri.parse` suits this because it does not reject odd input the way `java.net.URI` does; an empty or opaque URL simply yields a null host, and then the host line is left out. A null `error` yields an empty string, so the dialog shows exactly the text it shows today.

The dates appear only for `SSL_NOTYETVALID`, `SSL_EXPIRED` and `SSL_DATE_INVALID`. For an untrusted authority or a hostname mismatch they would distract from the real cause. `SslCertificate` can return null for either date, so the validity line needs both. The device date is printed for a date error even when the validity line is missing, since a wrong clock is a common reason for these errors and the user can check it at once. I format with `Locale.ENGLISH` because the surrounding sentences are fixed English text.

Take code 0 for a load from `localhost`, with a certificate valid from January 1, 2030 to January 1, 2031. Today the first sentence is "The certificate is not yet valid." and nothing names the host or the dates. With the change that sentence stays, and the message ends with "Host: localhost", "Certificate valid from Jan 1, 2030 to Jan 1, 2031" and "Date on this device: " followed by the current date. If the same load fails with code 4, the first sentence changes from "SSL Certificate error." to "The certificate date is invalid." and the same three lines follow. With code 3, only the host line is added.

Callers are not affected. `AbsWebViewClient` overrides `onLogSslError` with the three-argument signature and calls super, and that hook keeps its parameters and its meaning. The new function is private, so it adds nothing for subclasses to deal with. The one thing to check on a device is that the dialog's text view wraps several lines properly; it probably does, since the message is an ordinary string.

Tests should pin the first sentence for code 4 and confirm that code 5 still gets the generic one. They should also cover a null `error`, an empty URL, a certificate with a missing date, and a code 3 error, which must not show any dates. The device date changes from day to day, so a test should compare only its label or format the current date itself.

@@ -8,6 +8,7 @@
 package com.pelnoren.chunk.app.base
 
 import android.app.Activity
+import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
 import android.webkit.ClientCertRequest
@@ -21,6 +22,8 @@
 import com.pelnoren.chunk.app.tools.hint.dialog.DialogHint
 import com.pelnoren.chunk.app.utils.ActivityStack
 import com.pelnoren.party.R
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 open class BaseWebViewClient : WebViewClient() {
@@ -34,7 +37,7 @@
 
     private fun onLogSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         var trusted = ""
-        // primaryError is null when error is null; codes 0 to 3 each get a message, and any other
+        // primaryError is null when error is null; codes 0 to 4 each get a message, and any other
         // code gets the generic one.
         val integer = error?.primaryError
         if (integer != null && integer == 3) {
@@ -45,6 +48,8 @@
             trusted = "The certificate Hostname mismatch."
         } else if (integer != null && integer == 0) {
             trusted = "The certificate is not yet valid."
+        } else if (integer != null && integer == 4) {
+            trusted = "The certificate date is invalid."
         } else {
             trusted = "SSL Certificate error."
         }
@@ -95,7 +100,7 @@
                     .make(
                         DialogConfig.Type.UnCancelable,
                         activity,
-                        trusted,
+                        trusted + describeSslError(error),
                         R.string.cancel,
                         {
                             if (handler != null) {
@@ -130,6 +135,38 @@
         }
     }
 
+    /**
+     * Builds the extra lines of the fallback dialog: the host being loaded and, for date errors,
+     * the certificate's validity period and the device's own date. Each line starts with a line
+     * break, and unknown parts are left out, so the result may be empty.
+     */
+    private fun describeSslError(error: SslError?): String {
+        if (error == null) {
+            return ""
+        }
+        val details = StringBuilder()
+        val host = Uri.parse(error.url.orEmpty()).host
+        if (!TextUtils.isEmpty(host)) {
+            details.append("\nHost: ").append(host)
+        }
+        when (error.primaryError) {
+            SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_DATE_INVALID -> {
+                val format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH)
+                val notBefore = error.certificate?.validNotBeforeDate
+                val notAfter = error.certificate?.validNotAfterDate
+                if (notBefore != null && notAfter != null) {
+                    details.append("\nCertificate valid from ")
+                        .append(format.format(notBefore))
+                        .append(" to ")
+                        .append(format.format(notAfter))
+                }
+                // A wrong device clock also causes date errors, so show what the device believes.
+                details.append("\nDate on this device: ").append(format.format(Date()))
+            }
+        }
+        return details.toString()
+    }
+
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest,
